Insurance rows on the detail list keep leftovers from whatever row their holder showed before. A row hidden for a missing wrapper stays hidden. A non-bjmp row can keep the bjmp count text and open the old dialog when tapped. A row without a bjmp plan can keep a checked box. Rows can also show an old default amount, an old ccs price, or an old spinner visibility.

Null sub-items show up as null spinner entries, which crash when rendered or chosen. Every row is also bound twice.

Each bind should fully describe its own row, and null sub-items should be skipped everywhere.

This holder is recycled by a RecyclerView, so every bind has to overwrite whatever state an earlier row left on its views. bindWrapper does not do that today. It only ever writes the views on the paths it happens to take, and many of those paths are conditional. The first case is the row itself. A null wrapper sets itemView to GONE, but a non-null wrapper never sets it back. Once a holder has been handed a null wrapper, every row it later shows stays invisible.

The bjmp sub-item count is the next case. The count text and its click listener are set only when the code is "bjmp", the view exists and the sub-items are non-empty. For any other row nothing touches subItemsTextView. Say a holder first shows a bjmp row with sub-items [a, null, b]. Its text then says the count is 2, and a tap opens a dialog over a and b. If it is later recycled for a jqx row, it keeps that text, and a tap still opens the old dialog.

The bjmp checkbox has the same gap. The block runs only when mBJMPSelect and wrapper.bjmpInsurancePlan are both non-null, and there is no else. A holder that showed a selected bjmp plan keeps a visible, checked box, plus the old row's listener, on a row with no bjmp plan. This also skews reporting. Because the box stays checked, a later bind of a selected plan calls setChecked(true) without any state change, so onChange(false, code) is not sent. A fresh holder would have sent it.

For the checkbox I am deliberately not changing when reports happen. The field is documented as read-only, and the listener is registered before setChecked. So the onChange(false, code) sent on bind is probably how the codes get collected, and suppressing it could lose data. The fix is an else branch for a holder whose box exists but whose wrapper has no bjmp plan. It detaches the listener first, then unchecks the box and sets it INVISIBLE, which is its state at creation. Unchecking therefore reports nothing. A recycled holder then behaves like a fresh one: the next selected plan flips the box from unchecked to checked and reports its code as before.

The spinner block leaks in three ways. When there are no sub-items, the spinner is hidden but selectTextView is left as it was, so it can still show the previous row's default name. In Normal mode without a select text view or a defaultSelectItem, neither branch runs, and the spinner keeps the visibility of the last bind. The old listener also stays attached when the spinner is hidden. I hide the select text in the empty case and detach the listener there.

For the mode branches, I turn the Edit-only branch into a plain else. Normal mode that cannot show the default as text now falls back to the spinner, just as Edit does, instead of inheriting an unknown state. The amount then always appears somewhere. Mode probably has only Normal and Edit, so the else equals "Edit, or Normal without default text". If there are other values, they would now show the spinner too, and that still has to be checked.

Null sub-items are the crash. The bjmp count already filters nulls, but the spinner gets the raw wrapper.getSubItems(). SelectSpinnerAdapter.getView reads items.get(i).name, and onItemSelected reads item.code. Both dereference a null entry. With [a, null, b], the adapter reports 3 entries, and rendering position 1 throws. The default-selection loop already skips nulls, which shows the data can contain them.

I filter once near the top of bindWrapper through a small private helper that returns the non-null sub-items in order. It returns an empty list when the wrapper has none, using the same ArrayUtil.isArrayEmpty check the code already relies on. The count text, the dialog, the spinner adapter, the default loop and the listener all use this one final list. Spinner positions then index the same list the listener reads. With [a, null, b] and default b, the spinner has two entries and selects index 1. Choosing that entry marks only plan items with b's code, as before.

I considered guarding only getView and onItemSelected against null entries. That would leave blank, selectable rows whose positions the default loop and listener treat differently. Sharing one filtered list keeps positions consistent. A list that holds only nulls now counts as empty, so the bjmp row shows no count instead of a count of 0, and the spinner is hidden. I accept that.

The ccs fallback explicitly leaves the view untouched for codes other than jqx. A row without a linked ccs price can therefore display the ccs price of an earlier row. I restructure it so that jqx with isShowPrice and a positive own salePrice still shows "￥0.00", and every other case in that else sets the view INVISIBLE. For jqx rows this is the same as before. For other rows it now hides the view, and the cannotBuy block after it can still show "不可投保". I update the comment that promised the old behaviour.

The double bind is simpler. The adapter calls setData and then setMode, and setMode rebinds whenever a wrapper is stored. setData already binds with the holder's current mode, so setMode only needs to rebind when the mode really changes. I add an early return when the mode is equal. On a first bind in Edit the mode changes from Normal, so the row binds twice. That is still correct. In every later bind with an unchanged mode it binds once, which also halves the spinner adapter churn per row. The header comment describes the double bind, so I rewrite it to match.

onDestroy drops the holder's own listener references but leaves the view listeners, whose closures hold the last wrapper. Detaching the checkbox and spinner listeners there fits the same aim of not keeping an earlier row attached. I update its comment too. Some things stay as they are: the subItemsTextView branch for a bjmp row, the title, the price branch and both cannotBuy blocks. The imports already cover ArrayList and ArrayUtil.

Tests should pin down several cases. A null wrapper followed by a real one makes the row visible again. A bjmp row followed by a non-bjmp row leaves empty sub-item text with no click. A selected bjmp plan followed by a wrapper without one leaves an unchecked, invisible box and no onChange call. Sub-items [a, null, b] give a two-entry spinner, and choosing position 1 marks only b's plan items. A non-jqx row after a ccs row hides the ccs view. Calling setMode with an unchanged mode does not rebind.

@@ -1,11 +1,13 @@
 /*
  * View holder for one insurance row. CarInsuranceDetailAdapter uses it with three layouts, so
  * every view except the checkbox and title is looked up optionally and may be null. setData stores
- * the wrapper and binds it, and setMode stores the mode and rebinds, so the adapter's
- * setData-then-setMode order binds each row twice. Binding marks the wrapper's original plan
- * selected and fills the title and the bjmp sub-item count, which opens a grid dialog. It also
- * sets up an optional amount spinner whose choice marks matching plan items selected, and price or
- * ccs texts that only appear with isShowPrice.
+ * the wrapper and binds it, and setMode stores the mode and rebinds only when the mode changes, so
+ * the adapter's setData-then-setMode order binds a row a second time only for a new mode. Binding
+ * resets the optional views that an earlier bind may have left on a recycled holder, marks the
+ * wrapper's original plan selected and fills the title and the bjmp sub-item count, which opens a
+ * grid dialog. It also sets up an optional amount spinner whose choice marks matching plan items
+ * selected, and price or ccs texts that only appear with isShowPrice. Null sub-items are skipped
+ * by the count, the dialog and the spinner alike.
  */
 package com.belnofen.ci.android.insuarnce.detail;
 
@@ -87,6 +89,10 @@
     }
 
     public void setMode(Mode mMode) {
+        // setData already binds with the current mode, so only a new mode needs a rebind.
+        if (mode == mMode) {
+            return;
+        }
         mode = mMode;
         if (wrapper != null) {
             setData(this.wrapper);
@@ -168,39 +174,40 @@
             // A null wrapper hides the whole row and skips all binding.
             itemView.setVisibility(View.GONE);
         } else {
+            // A recycled holder may have been hidden by an earlier null wrapper.
+            itemView.setVisibility(View.VISIBLE);
+
             //设置默认选中
             this.boundWrapper.getOriginalPlan().selected = true;
 
             mItemCheckBox.setVisibility(View.GONE);
 
+            // Nulls are filtered once so the count, the dialog and the spinner agree. For example,
+            // sub-items [a, null, b] show a count of 2 and a spinner with two entries.
+            final List<CarInsuranceItemDO> subItems = getNonNullSubItems(wrapper);
+
             // The count line and dialog apply only to the bjmp row, and only when its layout has
-            // the text view and sub-items exist.
-            if (TextUtils.equals(wrapper.carInsuranceDO.code, "bjmp")
-                    && subItemsTextView != null
-                    && !ArrayUtil.isArrayEmpty(wrapper.getSubItems())) {
-
-                // Nulls are filtered so the count and the dialog agree. For example, sub-items [a,
-                // null, b] show a count of 2.
-                final List<CarInsuranceItemDO> subItems = new ArrayList<>();
-                for (int i = 0; i < wrapper.getSubItems().size(); i++) {
-                    CarInsuranceItemDO subItem = wrapper.getSubItems().get(i);
-                    if (subItem != null) {
-                        subItems.add(subItem);
-                    }
-                }
-
-                // The count is passed as a string into a format resource, and the result is
-                // rendered as HTML.
-                String countStr = Globals
-                        .getApplication()
-                        .getString(R.string.bjmp_choosen_items, subItems.size() + "");
-                subItemsTextView.setText(Html.fromHtml(countStr));
-                subItemsTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showSubItemsDialog(view.getContext(), subItems);
-                    }
-                });
+            // the text view and non-null sub-items exist. Any other row clears the text and click
+            // that an earlier bind may have left on a recycled view.
+            if (subItemsTextView != null) {
+                if (TextUtils.equals(wrapper.carInsuranceDO.code, "bjmp") && !subItems.isEmpty()) {
+                    // The count is passed as a string into a format resource, and the result is
+                    // rendered as HTML.
+                    String countStr = Globals
+                            .getApplication()
+                            .getString(R.string.bjmp_choosen_items, subItems.size() + "");
+                    subItemsTextView.setText(Html.fromHtml(countStr));
+                    subItemsTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showSubItemsDialog(view.getContext(), subItems);
+                        }
+                    });
+                } else {
+                    subItemsTextView.setText(null);
+                    subItemsTextView.setOnClickListener(null);
+                    subItemsTextView.setClickable(false);
+                }
             }
 
             mInsuranceTitle.setText(wrapper.carInsuranceDO.name);
@@ -224,24 +231,36 @@
                 // again.
                 mBJMPSelect.setVisibility(wrapper.bjmpInsurancePlan.selected ? View.VISIBLE : View.GONE);
                 mBJMPSelect.setChecked(wrapper.bjmpInsurancePlan.selected);
-            }
-
-            // Without sub-items, or without a spinner in this layout, any spinner present is
-            // hidden and no selection is wired.
-            if (ArrayUtil.isArrayEmpty(wrapper.getSubItems())
+            } else if (mBJMPSelect != null) {
+                // Without a bjmp plan the box returns to its state at creation. The listener of an
+                // earlier row is detached first, so unchecking reports nothing.
+                mBJMPSelect.setOnCheckedChangeListener(null);
+                mBJMPSelect.setChecked(false);
+                mBJMPSelect.setVisibility(View.INVISIBLE);
+            }
+
+            // Without non-null sub-items, or without a spinner in this layout, any spinner present
+            // is hidden with no selection wired, and any select text is hidden so it shows no
+            // amount of an earlier row.
+            if (subItems.isEmpty()
                     || mPriceSpinner == null) {
                 if (mPriceSpinner != null) {
+                    mPriceSpinner.setOnItemSelectedListener(null);
                     mPriceSpinner.setVisibility(View.GONE);
                 }
+                if (selectTextView != null) {
+                    selectTextView.setVisibility(View.INVISIBLE);
+                }
             } else {
-                // In Normal mode without a select text view or a defaultSelectItem, neither branch
-                // runs, so the spinner keeps its previous visibility.
+                // Normal mode shows the default amount as text when it can. In Edit mode, or in
+                // Normal mode without a select text view or a defaultSelectItem, the spinner is
+                // shown, so a recycled row never keeps the visibility of an earlier bind.
                 if (mode == Mode.Normal && selectTextView != null
                         && wrapper.defaultSelectItem != null) {
                     selectTextView.setVisibility(View.VISIBLE);
                     selectTextView.setText(wrapper.defaultSelectItem.name);
                     mPriceSpinner.setVisibility(View.GONE);
-                } else if (mode == Mode.Edit) {
+                } else {
                     if (selectTextView != null) {
                         selectTextView.setVisibility(View.INVISIBLE);
                     }
@@ -249,16 +268,16 @@
                     mPriceSpinner.setVisibility(View.VISIBLE);
                 }
 
-                // A new spinner adapter is set on every bind over the same sub-item list that the
-                // listener below indexes by position.
-                mPriceSpinner.setAdapter(new SelectSpinnerAdapter(wrapper.getSubItems()));
+                // A new spinner adapter is set on every bind over the filtered sub-item list that
+                // the listener below indexes by position.
+                mPriceSpinner.setAdapter(new SelectSpinnerAdapter(subItems));
 
                 //选中默认项
-                for (int i = 0; i < wrapper.getSubItems().size(); i++) {
+                for (int i = 0; i < subItems.size(); i++) {
                     // Without a defaultSelectItem nothing is selected. If several items match,
                     // the last match is selected.
-                    CarInsuranceItemDO item = wrapper.getSubItems().get(i);
-                    if (item != null && wrapper.defaultSelectItem != null
+                    CarInsuranceItemDO item = subItems.get(i);
+                    if (wrapper.defaultSelectItem != null
                             && TextUtils.equals(item.code, wrapper.defaultSelectItem.code)) {
                         mPriceSpinner.setSelection(i);
                     }
@@ -268,7 +287,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         InsurancePlanDO plan = wrapper.getOriginalPlan();
-                        CarInsuranceItemDO item = wrapper.getSubItems().get(position);
+                        CarInsuranceItemDO item = subItems.get(position);
                         // Matching is by code. Plan items whose code equals the chosen sub-item
                         // are selected and all others are cleared, so choosing b over items [a, b,
                         // c] leaves only b selected. plan.items must be non-null here.
@@ -311,14 +330,14 @@
                 mCCSPriceTextView.setText(CharUtil.getWholePrice(wrapper.mCCSCarInsuranceDO.getOriginalPlan().salePrice));
             } else {
                 // Fallback for a jqx row without a linked ccs price. A positive own salePrice
-                // shows a zero ccs price, and 0 or null hides it. Rows with other codes leave the
-                // ccs view untouched.
-                if (mCCSPriceTextView != null
-                        && TextUtils.equals(boundWrapper.getOriginalPlan().code, "jqx")) {
-                    if (isShowPrice && boundWrapper.getOriginalPlan().salePrice != null && boundWrapper.getOriginalPlan().salePrice > 0) {
+                // shows a zero ccs price, and 0 or null hides it. Rows with other codes hide the
+                // ccs view, so a recycled row shows no ccs price of an earlier row.
+                if (mCCSPriceTextView != null) {
+                    if (TextUtils.equals(boundWrapper.getOriginalPlan().code, "jqx")
+                            && isShowPrice && boundWrapper.getOriginalPlan().salePrice != null && boundWrapper.getOriginalPlan().salePrice > 0) {
                         mCCSPriceTextView.setText("￥0.00");
                         mCCSPriceTextView.setVisibility(View.VISIBLE);
-                    }  else {
+                    } else {
                         mCCSPriceTextView.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -342,8 +361,28 @@
     }
 
     /**
+     * Returns the wrapper's sub-items without null entries, in their order. The result is empty
+     * when the wrapper has no sub-items. The bjmp count, its dialog, the amount spinner and its
+     * selection listener all use this list, so spinner positions index into it.
+     */
+    private List<CarInsuranceItemDO> getNonNullSubItems(CarInsuranceDOWrapper wrapper) {
+        List<CarInsuranceItemDO> subItems = new ArrayList<>();
+        if (ArrayUtil.isArrayEmpty(wrapper.getSubItems())) {
+            return subItems;
+        }
+        for (int i = 0; i < wrapper.getSubItems().size(); i++) {
+            CarInsuranceItemDO subItem = wrapper.getSubItems().get(i);
+            if (subItem != null) {
+                subItems.add(subItem);
+            }
+        }
+        return subItems;
+    }
+
+    /**
      * Spinner adapter that inflates insurace_item, casts its root to a TextView and shows each
-     * item name. Positions match the sub-item list, which onItemSelected relies on.
+     * item name. It is given the non-null sub-item list, so every entry has a name, and positions
+     * match that list, which onItemSelected relies on.
      */
     public class SelectSpinnerAdapter extends BaseAdapter {
         private List<CarInsuranceItemDO> items;
@@ -394,8 +433,9 @@
     }
 
     /**
-     * Drops both listener references held by this holder. After this, bjmp checkbox changes are no
-     * longer reported.
+     * Drops both listener references held by this holder and detaches the checkbox and spinner
+     * listeners, which keep the last bound wrapper. After this, bjmp checkbox changes are no
+     * longer reported and spinner choices no longer change plan items.
      */
     public void onDestroy() {
         if (bjmpChangeListener != null){
@@ -404,5 +444,11 @@
         if (itemChangeListener!=null){
             itemChangeListener=null;
         }
+        if (mBJMPSelect != null) {
+            mBJMPSelect.setOnCheckedChangeListener(null);
+        }
+        if (mPriceSpinner != null) {
+            mPriceSpinner.setOnItemSelectedListener(null);
+        }
     }
 }
